The home screen can show a backup state that no current check has established. It claims there is no backup as soon as it opens, before anything has been looked at. If the user leaves and comes back while the files are still being checked, the older check can end the busy state early and put its outdated answer over the newer one. A check that is cut off is also taken to mean there is no backup. The status line should stay hidden until a check finds no backup, and only the newest check should count. A check that really fails still counts as no backup.

The home screen has two pieces of state that come from looking at the stored backup files: running, which makes the rows busy, and noBackup, which concerns the status line. Both are written by a coroutine that each resume launches. The trouble is that nothing ties the values on screen to the resume that is current, and the status line starts out making a claim before any coroutine has had a chance to answer.

The simplest fault is in onCreateView. The status view gets its text, "No backup yet: choose "Back up call logs" to make one.", and is added to the layout with default visibility, which is visible. On a device that holds one backup file, the user therefore reads that there is none until the first check ends. The claim is wrong for exactly as long as the read takes, and it invites the user to make a backup they already have.

The second fault is overlap. onResume sets running to true and launches on scope, but keeps no hold on the job it starts. The only cancel is in onDestroy. A pause followed by a resume therefore leaves the first coroutine alive and adds a second. Both end with the same two assignments, so whichever finishes first sets running to false while the other is still reading, and whichever finishes last decides noBackup.

Take two checks as an example. Check A starts when there are no files and is slow. The user leaves, a backup file appears in the meantime, and the user returns, which starts check B. Say B finishes first with a list of one file: noBackup becomes false and running becomes false. Then A finishes with its empty list, and noBackup becomes true. The screen now says there is no backup although the newer look found one, and it stays that way until another resume.

With the new behaviour the same sequence runs differently. Starting B cancels A first. B ends with one file, so noBackup is false and running is false. When A's read returns, its coroutine is already cancelled, so it ends without touching either value. If A returns before B instead, running simply stays true until B is done, and the rows are not released early.

Cancelling alone would make things worse with the present catch. CancellationException is an Exception, so a cancelled withContext lands in the same branch as a failed read: it prints a stack trace and yields true. The coroutine then goes on to set noBackup to true and running to false. That already happens when onDestroy cancels the scope in the middle of a check, and with a cancel on every resume it would happen on a live screen. The catch has to separate being cut off from having failed.

I use ensureActive at the top of the catch rather than a separate branch for CancellationException. The read is probably ordinary blocking work that does not notice a cancel, so a superseded read can still fail with an exception of its own afterwards. A branch keyed on the exception type would let that one through as "no backup". Asking whether this coroutine is still wanted covers both cases with one question, and an ordinary failure in a check that still counts goes on to the stack trace and to true, as it does today.

There is a second ensureActive after the try, before the assignments. withContext normally refuses to hand back a result to a cancelled caller, so this is mostly a guard that states the rule where the values are written. Since the resume and the writes both happen on the main thread, and nothing suspends between that call and the two assignments, no newer check can slip in between them.

An alternative is to skip a new check while an old one is running. That prevents overlap, but it keeps the older answer, which is the wrong one to keep: the user may have left precisely to change the files. Another is to cancel in onPause. That would leave the rows busy on a screen that is paused but still partly visible, with nothing running to release them. Cancelling at the start of the next check avoids both, and a check that finishes while the screen is paused still counts.

For the status line, I hide the view right after it is set up, using the hide function it already has, and show it only when noBackup delivers true. The existing SelectionObserver of kind 1 stays registered and probably takes care of hiding on false. Whether it also shows the line on true would still have to be checked, because until now a visible start made that unnecessary. So I register one small observer next to it that makes the line visible on true. If the other one already does so, setting the same visibility twice does no harm.

Hanging this on the live data, and not calling the view from the coroutine, matters when the view is created again while the fragment lives on. The new status view starts hidden, and the last finished answer held by noBackup is delivered to the new observer. If that answer is true the line comes back without waiting for the next check; if no check has finished yet, there is no value to deliver and the line stays hidden.

The busy state needs no special care when one check replaces another. Starting a check sets running to true as before, and a dropped check never sets it to false, so it goes down only when the newest one ends, whether that one succeeds or fails. SelectionObserver passes this value on to adapter.enabled, so the flag the rows depend on follows. On destroy the coroutine now ends quietly, with no stack trace and no late writes. A read already under way may still finish in the background, and the comment in onDestroy should say so.

Moving the work out of onResume into a private function gives the rule a place to be written down, since "at most one check counts" is the thing a later reader must not break. The store is still created for each check over the application context, and the order of the final writes stays noBackup first, then running. The comments on the two values also need tightening, because they now speak of the newest check and not of any check.

Tests should pin four things. Before the first check ends, the status line is not visible. After a check that finds an empty list, or one that throws, it is visible. With two overlapping checks where the older finishes last and finds nothing, the newer answer of one file stands. With the older finishing first, the adapter's flag stays on until the newer one is done. Holding the reads at a controlled point, so that their order is chosen by the test and not by timing, is what makes the last two reliable.

@@ -1,11 +1,13 @@
 /*
  * Shows the home menu as a RecyclerView of nine fixed rows under a status line, inside the
- * data-bound container layout. Each resume marks the screen busy, checks the stored backup files
- * on Dispatchers.IO, and records whether none exist. Two SelectionObservers watch these values for
- * the view's lifetime. A tapped row does one of three things: runs an ActionLambda with this
- * fragment, shows a fragment on the attached activity when it is a CallLogsBackupView, or, for the
- * last row, routes the click through ClickRouter. The activity is held as backupView only between
- * attach and detach.
+ * data-bound container layout. Each resume drops a check left over from an earlier resume, marks
+ * the screen busy, checks the stored backup files on Dispatchers.IO, and records whether none
+ * exist. Only the newest check records its result and ends the busy state. Two SelectionObservers
+ * watch these values for the view's lifetime, and a third observer shows the status line, which
+ * stays hidden until a check has found no backup. A tapped row does one of three things: runs an
+ * ActionLambda with this fragment, shows a fragment on the attached activity when it is a
+ * CallLogsBackupView, or, for the last row, routes the click through ClickRouter. The activity is
+ * held as backupView only between attach and detach.
  */
 package app.features.backup
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.backup.core.calllogs.screens.fragments.backups.BackupsFragment
@@ -31,8 +34,10 @@
 import app.ui.binding.ContainerBinding
 import com.syrirel.allinonebackup.calllogsbackup.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.backup.common.presentation.CallLogsBackupView
@@ -88,11 +93,14 @@
     var backupView: BackupView? = null
     lateinit var adapter: OptionsAdapter
     lateinit var statusView: StatusView
-    // true while the backup files are being checked
+    // true from the start of a check of the backup files until the newest check has ended
     private val running = MutableLiveData<Boolean>()
-    // true when there is no backup file yet
+    // true when the last check that counted found no backup file or failed; it has no value until
+    // a first check has ended
     private val noBackup = MutableLiveData<Boolean>()
     private val scope = MainScope()
+    // the newest check, cancelled when the next one starts
+    private var backupCheck: Job? = null
 
     fun getLifecycleActivity(): FragmentActivity? = activity
 
@@ -113,6 +121,9 @@
         statusView = StatusView(inflater.context)
         statusView.text = "No backup yet: choose \"Back up call logs\" to make one."
         statusView.setPadding(32, 32, 32, 32)
+        // Nothing is known about the backups yet, so the line stays hidden until noBackup says
+        // that there are none.
+        statusView.hide()
         binding.rootLayout.addView(statusView)
         adapter = OptionsAdapter()
         val list = RecyclerView(inflater.context)
@@ -126,29 +137,55 @@
         super.onViewCreated(view, savedInstanceState)
         running.observe(viewLifecycleOwner, SelectionObserver<Boolean>(0, this))
         noBackup.observe(viewLifecycleOwner, SelectionObserver<Boolean>(1, this))
+        // The status line starts hidden, so it has to be shown once a check has found no backup.
+        // A view created later gets the last known answer here as well.
+        noBackup.observe(viewLifecycleOwner, Observer<Boolean> { none ->
+            if (none) {
+                statusView.visibility = View.VISIBLE
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // A new store is created on each resume over the application context, so it does not hold
+        startCheck()
+    }
+
+    /**
+     * Checks the stored backup files. Only the newest check counts: one left over from an earlier
+     * resume is cancelled first, and from then on it writes neither running nor noBackup. The rows
+     * therefore stay busy until the newest check ends, and an older answer never replaces a newer
+     * one.
+     */
+    private fun startCheck() {
+        backupCheck?.cancel()
+        // A new store is created for each check over the application context, so it does not hold
         // the activity.
         val store = CallLogsStore(requireContext().applicationContext)
         // Set before the coroutine starts, so the rows are busy for the whole check.
         running.value = true
-        scope.launch {
-            // A failed check counts as no backup, and running is cleared in either case.
-            noBackup.value = try {
+        backupCheck = scope.launch {
+            val none = try {
                 withContext(Dispatchers.IO) { store.getBackupFiles(true) }.isEmpty()
             } catch (e: Exception) {
+                // A cancelled check ends up here too, either through the cancellation itself or
+                // through a read that failed after it. That says nothing about the backups, so
+                // the coroutine ends here.
+                ensureActive()
+                // A check that failed by itself counts as no backup.
                 e.printStackTrace()
                 true
             }
+            // Nothing suspends from here on, so a check that passes this line is the newest one.
+            ensureActive()
+            noBackup.value = none
             running.value = false
         }
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a check that is still running when the fragment is destroyed.
+        // Cancelling here drops a check that is still running when the fragment is destroyed. A
+        // read already under way may still finish, but its result is not used.
         scope.cancel()
         super.onDestroy()
     }
